When every one of the 256 connection IDs is already taken, a new watch connection makes the service hang. The ID search keeps stepping to the next ID and never finds a free one. The free-ID check and the store into the pool are also two separate steps, so two connections made at the same moment could get the same ID, and one would silently replace the other.

The service should turn down connection requests it cannot store. It should close any connection that still gets through when no ID is free. Every connection it keeps must have its own ID. The ID scheme and the normal connect path should stay as they are.

Right now `onServiceConnectionRequested` accepts every peer without looking at anything. `onServiceConnectionResponse` then builds an ID for each successful socket. It takes the low 8 bits of `System.currentTimeMillis()` and then loops `while (mConnectionsMap.containsKey(connectionId))`, stepping with `(connectionId + 1) & 0xFF`. The loop has no exit other than finding a free key. IDs only exist in 0..255, so when the map already holds 256 entries every key is present and the loop spins forever. It spins on whatever thread the accessory SDK uses for the callback, and that thread is then stuck for good.

Reaching 256 live connections is unusual. It is not impossible, though. Apart from `mConnectionsMap.clear()` in `onDestroy`, connections are only removed when a connection reports itself lost, and the class comment says each one removes itself from the shared map. If that removal is late or missed, the map grows and the service drifts toward the limit. A hang is the worst way to fail there, because it also blocks every later callback on that thread.

The second weakness sits in the same lines. The `containsKey` check and the `mConnectionsMap.put` are separate steps, with `con.init` and a log line between them. `ConcurrentHashMap` makes each call safe on its own, but not the sequence. If two connection responses are handled at the same time, both can see the same key as free and both can store under it. The second `put` then replaces the first connection, which stays open but can no longer be reached from the pool that the broadcast receiver uses. I cannot rule out that the SDK delivers responses on more than one thread, so the allocation should be safe anyway.

The fix has two layers. The first stops a connection before it is made when nothing can hold it. In `onServiceConnectionRequested`, if the pool already holds the maximum number of entries, the service calls `rejectServiceConnectionRequest` from `SAAgent` instead of accepting, and logs why. That is the clean outcome for the peer: it is refused instead of being connected and then dropped.

The request check alone is not enough. Between accepting a request and receiving its `onServiceConnectionResponse`, other connections can complete and fill the pool. So the response path also has to cope with "no ID free". When it cannot store the connection, it calls `close()` on the socket and returns. It skips the "connected" toast, because nothing was connected in any useful sense. Leaving that socket open would keep the peer attached to a connection that no broadcast ever reaches.

For the allocation itself I am moving the ID search, `init` and `put` into one private method guarded by a private lock object. That gives one place where "find a free ID and claim it" happens as a unit, and the lock makes it atomic against other allocations.

I considered `putIfAbsent` to claim the key directly. It would put the connection in the map before `init` runs, and the existing comment says on purpose that `init` runs before `put`. The reason is that anyone who finds the connection in the map can rely on its pool, handler and ID already being set. A lock keeps that order with no extra bookkeeping.

Removals from the map by lost connections do not need the lock. They only free keys, and an allocation that misses a just-freed key is still correct.

The search keeps its current shape: it starts at the low bits of the clock and steps to the next ID. It now counts the IDs it has tried and gives up after `MAX_CONNECTIONS` of them, returning false. I add `MAX_CONNECTIONS = 256` and `CONNECTION_ID_MASK = MAX_CONNECTIONS - 1`, so the bound and the mask come from one number. The mask is 255, which is the same as the literal `0xFF` used today, so every ID handed out is still in 0..255. Both constants are private; nothing outside the class needs them.

Here is the counting, checked exactly. Each taken key increments `tries` before the next step. After the key at offset k is found taken, `tries` is k + 1. When `tries` reaches 256, all 256 distinct keys have been looked at and every one was taken, so the method returns false. If exactly one key is free, at offset 255 from the start, then taken keys at offsets 0..254 raise `tries` to 255. That is below 256, so the loop steps once more, finds offset 255 free and uses it. No free key is ever missed, and the loop never runs past 256 lookups.

Two examples make the behaviour concrete. At a clock value of 1000500 ms, which is 0xF4434, the start ID is 0x34 = 52. If 52 and 53 are taken, both the old and the new code give ID 54, then init, log and store. With all 256 IDs taken, the old code stays in the `while` loop indefinitely. The new code returns false after 256 lookups, `onServiceConnectionResponse` logs that the pool is full, closes the socket and returns without the toast. A request arriving in that state is rejected in `onServiceConnectionRequested` and never reaches the response path.

The `con.init`, `Log.d` and `put` calls keep their relative order inside the new method, so the debug log still comes before the connection becomes visible in the map. The toast follows a successful registration as before. The companion-service check at the top of the success branch is untouched and still runs for each new socket. The "pool full" check is a separate helper that compares `mConnectionsMap.size()` with `MAX_CONNECTIONS`. It is only a pre-filter for requests, because size can change at any time; the locked allocation is what actually decides.

Some comments become false and need fixing. The class header says every peer request is accepted, which no longer holds. The comment in `onServiceConnectionRequested` says the same. The javadoc on `mConnectionsMap` gains the size bound and the lock. The worked clock example moves from the response method to the allocation method's javadoc, next to the code it describes. Public names stay as they are, and the existing tests that call `onServiceConnectionRequested` and `onServiceConnectionResponse(null, 0)` behave as today: the null branch is untouched, and a request against a nearly empty pool is still accepted.

A test should fill the pool with 256 connections and then check two things. A further `onServiceConnectionRequested` must be rejected, not accepted. A further successful `onServiceConnectionResponse` must return and close the socket, with no new map entry and no toast. A second test should free one specific key and check that the next connection gets exactly that ID. A third can run two registrations at the same time and check that they get different keys and the map size grows by two.

@@ -3,9 +3,11 @@
  * itself if that fails. It then registers a permission-guarded receiver for radiation broadcasts,
  * shows a widget-install notification once per new version, and checks the companion broadcast
  * service, posting an install-request notification and listening for its installation when the
- * check fails. Every peer request is accepted, and each successful connection gets an 8-bit ID, is
- * initialized and stored in one ConcurrentHashMap; that map is shared with the broadcast receiver
- * and with each connection, which removes itself on loss. Local clients bind through LocalBinder
+ * check fails. Every peer request is accepted while a connection ID is still free, and each
+ * successful connection gets an 8-bit ID, is initialized and stored in one ConcurrentHashMap; when
+ * all 256 IDs are taken, requests are rejected and a connection established anyway is closed. That
+ * map is shared with the broadcast receiver and with each connection, which removes itself on loss.
+ * Local clients bind through LocalBinder
  * to reach the instance.
  */
 package ru.draravik.android.extn.smgear2.svc;
@@ -52,6 +54,17 @@
 	public static final int ACCESSORY_CHANNEL_ID = 243;
 
     /**
+     * Number of distinct connection IDs. An ID is kept in 8 bits, so the pool can hold at most
+     * this many connections at once.
+     */
+    private static final int MAX_CONNECTIONS = 256;
+
+    /**
+     * Keeps a connection ID within 0..MAX_CONNECTIONS - 1.
+     */
+    private static final int CONNECTION_ID_MASK = MAX_CONNECTIONS - 1;
+
+    /**
      * Private preferences file holding the last versionCode for which the widget notification was
      * shown; the stored value defaults to 0 when absent.
      */
@@ -71,9 +84,15 @@
         
     /**
      * Created in the constructor so it exists before onCreate hands it to the receiver; keys lie
-     * in 0..255.
+     * in 0..255, so it never holds more than MAX_CONNECTIONS entries. New entries are only added
+     * while holding mConnectionsLock.
      */
     private ConcurrentHashMap<Integer, DoraAccessoryProviderConnection> mConnectionsMap;
+    /**
+     * Guards the search for a free ID together with the put that claims it, so two connections
+     * cannot be given the same ID.
+     */
+    private final Object mConnectionsLock = new Object();
     private DoraBroadcastReceiver mBroadcastReceiver;
     /**
      * Set only when the companion check fails, so it can stay null.
@@ -216,8 +235,15 @@
 	
     @Override
     protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {    
-        // Every request is accepted without inspecting the peer; the result arrives later in
-        // onServiceConnectionResponse.
+        // Requests are accepted without inspecting the peer, unless every connection ID is already
+        // taken: such a connection could not be stored, so it is turned down here instead. The
+        // result of an accepted request arrives later in onServiceConnectionResponse, which checks
+        // again because the pool may fill up in between.
+        if (isConnectionPoolFull()) {
+            Log.e(TAG, "onServiceConnectionRequested, connection pool is full (" + mConnectionsMap.size() + " connections), rejecting peer");
+            rejectServiceConnectionRequest(peerAgent);
+            return;
+        }
         acceptServiceConnectionRequest(peerAgent);
     }
 
@@ -244,15 +270,13 @@
                 }
                 // The cast holds because the agent was constructed with this socket class.
                 DoraAccessoryProviderConnection con = (DoraAccessoryProviderConnection) thisConnection;
-                // The ID is the low 8 bits of the clock, so it is in 0..255. A time of 1000500 ms
-                // (0xF4434) gives 0x34 = 52; an ID already in the pool moves on to the next free one.
-                int connectionId = (int)(System.currentTimeMillis()&0xFF);
-                while (mConnectionsMap.containsKey(connectionId)) connectionId = (connectionId + 1) & 0xFF;
-                // Init runs before put, so a connection already has its pool, handler and ID by
-                // the time it can be found in the map.
-                con.init(getApplicationContext(), mGuiHandler, mConnectionsMap, connectionId);
-                Log.d(TAG, "onServiceConnection connectionID = " + con.getConnectionId());        
-                mConnectionsMap.put(con.getConnectionId(), con); 
+                if (!registerConnection(con)) {
+                    // All IDs are taken: the socket is closed so the peer does not stay attached
+                    // to a connection that no broadcast would ever reach.
+                    Log.e(TAG, "onServiceConnectionResponse, connection pool is full, closing new connection");
+                    con.close();
+                    return;
+                }
                 Utils.toast(getBaseContext(), mGuiHandler, R.string.SMGear2_Msg_Connected, Toast.LENGTH_LONG);
             } else {
                 // A success code with no socket adds nothing to the pool.
@@ -265,6 +289,43 @@
         }
     }
     
+    /**
+     * Tells whether every connection ID is in use. The answer may change at any moment, so it only
+     * serves to turn requests down early; registerConnection makes the binding decision.
+     */
+    private boolean isConnectionPoolFull() {
+        return mConnectionsMap.size() >= MAX_CONNECTIONS;
+    }
+
+    /**
+     * Picks a free ID for the connection, initializes it and stores it in the pool. The search
+     * starts at the low 8 bits of the clock, so the ID is in 0..255: a time of 1000500 ms
+     * (0xF4434) gives 0x34 = 52, and an ID already in the pool moves on to the next one. The
+     * search gives up after trying each of the MAX_CONNECTIONS IDs once, so a full pool cannot
+     * keep it looping. Search and put run under mConnectionsLock, so connections established at
+     * the same moment cannot share an ID; lost connections only free IDs and need no lock.
+     *
+     * @return false when no ID is free; the connection is then neither initialized nor stored
+     */
+    private boolean registerConnection(DoraAccessoryProviderConnection con) {
+        synchronized (mConnectionsLock) {
+            int connectionId = (int)(System.currentTimeMillis() & CONNECTION_ID_MASK);
+            int tries = 0;
+            while (mConnectionsMap.containsKey(connectionId)) {
+                if (++tries >= MAX_CONNECTIONS) {
+                    return false;
+                }
+                connectionId = (connectionId + 1) & CONNECTION_ID_MASK;
+            }
+            // Init runs before put, so a connection already has its pool, handler and ID by
+            // the time it can be found in the map.
+            con.init(getApplicationContext(), mGuiHandler, mConnectionsMap, connectionId);
+            Log.d(TAG, "onServiceConnection connectionID = " + con.getConnectionId());
+            mConnectionsMap.put(con.getConnectionId(), con);
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns the same binder for every intent, whatever its action.
